A tracking request starts out half empty, even when it is seeded from an entity info, and nothing says what is still missing. A forgotten event type reads as 0. A forgotten enabled choice reads as false, which means "remove the tracking" rather than "nobody decided".

Code holding a request should be able to ask whether it is ready to be acted on and, if not, which properties still need a value. The answer should depend on whether tracking is being switched on or off. Existing getters, setters and constructors must keep behaving as they do today.

The request is a plain bean filled in stages. The constructor that takes an ECEntityInfo copies the event type, attributes, file name, source type and path id. Its own comment admits that the vpath, project id and locale stay null and enabled stays false until someone calls the setters. So every seeded request passes through a state in which it looks usable and is not, and the class offers no way to see that.

For the string properties the gap can at least be found from outside, by checking each getter for null. For the two primitives it cannot. The event type is an int, so a request that never got one answers 0, exactly like a request that was given 0. Enabled is a boolean, so a request on which nobody made a choice answers false, exactly like one that was deliberately switched off.

The second case is the worse one. The enabled flag decides between creating or updating the tracking and deleting it, so a forgotten call does not produce an inert request but one that asks for a removal. The cause is the field type: a primitive has no room for "not decided yet", and no check written on top of the present getters can recover that information.

I therefore hold both values in their boxed types, where null means that nothing was given. The getters translate null back to what callers get now: getEventType() answers 0 and isEnabled() answers false. The setters keep their primitive parameters, so nobody can set null by accident, and signatures do not move. A separate "was set" flag beside each primitive would also work, but then two fields have to be kept in step in every place that assigns, including the constructor. With the boxed field the constructor's existing assignment is enough.

On top of that the request gets findMissingFields(), which returns property names, and hasRequiredFields(), which only says whether that list is empty. I prefer a list to a bare yes or no because the whole point is to learn what to fill in, and one call should reveal all the gaps rather than the first. I also prefer it to throwing from a setter or constructor: a request is legitimately incomplete while it is being assembled, so only the code about to use it knows when the question makes sense.

What counts as required has to follow the job. Both outcomes need to know which file is meant, so the vpath, project id, path id and locale are always checked; the service passes the project id, path id and locale along from the request. A removal needs nothing more. Creating or updating an entry also describes the source, so with enabled true the source type, the event type and a name are checked too. Demanding those for a removal would flag requests that are perfectly good.

The name needs some care. The source name is often null, and ECUtil already falls back to the file name when the source name is blank. So either one is enough, and only when both are blank is a name reported. I report it as fileName, because that is the property that applies to every source type. Attributes are never reported: ECUtil sets them to null on purpose when there are no additional attributes, so their absence is a normal state.

Take a request seeded from an info with source type "page", file name "index.page", path id "home/index.page" and event type 2, after which the caller sets the vpath and project id but forgets the locale and the enabled choice. Today isEnabled() gives false and getLocaleName() gives null, and the request passes for a removal. With the new lines both getters answer the same, but findMissingFields() returns "enabled" and "localeName", in that order, and hasRequiredFields() is false.

Now take an empty request with all four target values set, enabled set to true, source type "page" and file name "index.page", but no event type. Today getEventType() gives 0 and nothing looks wrong. Afterwards it still gives 0, while the list holds just "eventType". Calling setEventType(0) empties the list, because 0 was then given on purpose. Switching the same request to setEnabled(false) without any event type also leaves an empty list, since a removal does not need one.

While the enabled choice is open, I list "enabled" and any missing target values but not the source details, because it is not yet known whether they matter. Once the caller decides for true, a second call may therefore name more properties. That is a consequence of not guessing, and the method comment should say so. Blank strings are treated like null, using StringUtils as the constructor already does, because a path or project id of spaces identifies nothing.

One limit remains with seeding. The constructor takes whatever event type the info holds, so a seeded request always counts as having one, even if the info itself was never given a type. The constructor cannot tell the difference. Such an info probably lacks a source type as well, since the type is derived from it, and the missing source type would then be reported when enabling. I state this in the constructor's comment instead of inventing a rule that 0 is invalid.

The compatibility risk is small. Callers go through the accessors, whose types and answers stay. The new methods avoid get and is prefixes, so a tool that reads bean properties does not pick up an extra one. Anything that reads the private fields by reflection would now see null instead of 0 or false; that is unlikely for a bean like this, but worth checking. Nothing calls the new methods by itself, so no request is refused that is accepted now.

A test should pin down the old defaults first: a fresh request gives 0 and false. Then it should check the full list for a fresh request, which is "enabled", "currentVPath", "projectId", "pathId" and "localeName", and the longer requirement once enabled is true. The explicit 0, the explicit false, a source name standing in for a blank file name, and null attributes each deserve a case, because those are the places where a simpler check would go wrong.

@@ -9,6 +9,9 @@
 import com.melvaza.livesite.experiencecenter.utils.ECEntityInfo;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class artifacts to generate java object required for 
@@ -22,14 +25,22 @@
 	 * applies unless setEntityId replaces it, and the copy constructor keeps it.
 	 */
 	private String entityId = "entity" + System.nanoTime();
-	private int eventType;
+	/**
+	 * Null until an event type is given, so that a missing one can be told from a type of 0.
+	 * getEventType() answers 0 while it is null.
+	 */
+	private Integer eventType;
 	private String attributes;
 	private String sourceType;
 	private String pathId;
 	private String fileName;
 	private String currentVPath;
 	private String projectId;
-	private boolean isEnabled;
+	/**
+	 * Null until the caller chooses, so that an open choice can be told from a wish to delete.
+	 * isEnabled() answers false while it is null.
+	 */
+	private Boolean isEnabled;
 	private String localeName;
 	private String sourceName;
 
@@ -39,7 +50,9 @@
 
 	/**
 	 * Only the event type, attributes, file name, source type and path id are copied. The vpath,
-	 * project id and locale stay null and enabled stays false until the setters are called.
+	 * project id and locale stay null and enabled reads as false until the setters are called;
+	 * findMissingFields() names the ones that are still open. The event type always counts as
+	 * given here, whatever value the entity info holds.
 	 */
 	public ECRequest(ECEntityInfo ecEntityInfo){
 		this.eventType = ecEntityInfo.getEventType();
@@ -52,6 +65,54 @@
 		if(StringUtils.isNotBlank(ecEntityInfo.getSourceName()) && StringUtils.isNotBlank(ecEntityInfo.getSourceType()) && StringUtils.equals(ecEntityInfo.getSourceType(),"site"))
 		{
 			this.sourceName = ecEntityInfo.getSourceName();
+		}
+	}
+
+	/**
+	 * Lists the properties that still need a value before this request can be acted on. The
+	 * target (vpath, project id, path id and locale) is always needed. The source type, event
+	 * type and a name are needed only when enabled is true, because a delete does not use them.
+	 * While enabled has not been chosen, "enabled" itself is listed and the source details are
+	 * not, so a later call may name more. Attributes are optional and never listed.
+	 *
+	 * @return the property names, for example "localeName"; empty when nothing is missing
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isEnabled == null) {
+			missing.add("enabled");
+		}
+		addIfBlank(missing, "currentVPath", currentVPath);
+		addIfBlank(missing, "projectId", projectId);
+		addIfBlank(missing, "pathId", pathId);
+		addIfBlank(missing, "localeName", localeName);
+		if (isEnabled()) {
+			addMissingSourceFields(missing);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether findMissingFields() has nothing to report.
+	 */
+	public boolean hasRequiredFields() {
+		return findMissingFields().isEmpty();
+	}
+
+	private void addMissingSourceFields(List<String> missing) {
+		addIfBlank(missing, "sourceType", sourceType);
+		if (eventType == null) {
+			missing.add("eventType");
+		}
+		// The file name stands in for a blank source name, so one of the two is enough.
+		if (StringUtils.isBlank(sourceName)) {
+			addIfBlank(missing, "fileName", fileName);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (StringUtils.isBlank(value)) {
+			missing.add(fieldName);
 		}
 	}
 
@@ -70,7 +131,7 @@
 		this.entityId = entityId;
 	}
 	public int getEventType() {
-		return eventType;
+		return eventType == null ? 0 : eventType;
 	}
 	public void setEventType(int eventType) {
 		this.eventType = eventType;
@@ -111,7 +172,7 @@
 	}
 
 	public boolean isEnabled() {
-		return isEnabled;
+		return isEnabled != null && isEnabled;
 	}
 
 	public void setEnabled(boolean isEnabled) {
